A title inside a playlist cannot be started by tapping it: the screen can only play the whole playlist or delete entries. Let callers opt in to playing a single tapped title, identified by playlist and movie id. Callers that do not opt in should keep today's behaviour.

PlayListItem offers its caller three actions: onItemPlayAll, onItemDelete and onMediaDelete. None of them means "play this title". The Text that shows movie.movieName has only Modifier.weight(1f), so it fills the row but does not react to a tap. A listener who wants one particular title therefore has no way to ask for it from this row, although the two ids that identify the title are at hand there.

I add an optional callback, onMediaPlay, with the same (Int, Int) shape as onMediaDelete, so that a caller handles both in the same way. Reusing onItemPlayAll would not work, because it takes no arguments and cannot say which title was tapped. The callback is nullable and defaults to null, and the title becomes clickable only when a callback is supplied. An empty lambda as the default would be simpler, but it would make titles ripple and be announced as clickable while doing nothing.

The position of the parameter matters. I put it before onMediaDelete, so that onMediaDelete stays last and can still be written as a trailing lambda. Named arguments also keep working. Only a call that passes all three callbacks by position inside the parentheses would stop compiling, and it would need a named onMediaDelete. Callers probably do not do that, but this still has to be checked.

Take a playlist with id 7 and a title with movieId 42. Today a tap on the title does nothing; with onMediaPlay supplied, the tap calls onMediaPlay(7, 42). If movieId is null, the call is onMediaPlay(7, 0), so the caller has to be ready for 0. The click label reuses R.string.play, so that a screen reader can announce what the tap does. A Compose test should check that the ids arrive in that order, and that the title has no click action when the callback is omitted.

@@ -34,13 +34,15 @@
 
 /**
  * A playlist with its titles. Delete gives the playlist id; removing a title gives the playlist id
- * and the title's movie id.
+ * and the title's movie id. When [onMediaPlay] is given, tapping a title's name calls it with the
+ * same two ids; when it is null, the names do not react to taps.
  */
 @Composable
 fun PlayListItem(
     playList: PlayList,
     onItemPlayAll: () -> Unit,
     onItemDelete: (Int) -> Unit,
+    onMediaPlay: ((Int, Int) -> Unit)? = null,
     onMediaDelete: (Int, Int) -> Unit
 ) {
     // Read once in composition and reused as the first word of every delete icon's description,
@@ -89,12 +91,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) keeps the delete icon at the right end, however short the title is.
+                // It also makes the whole width up to the icon tappable when onMediaPlay is given.
+                // A null id is passed on as 0.
                 Text(
                     text = movie.movieName ?: "",
                     color = Color.White,
                     fontSize = 12.sp,
                     fontFamily = plusJakartaSansFontFamily,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (onMediaPlay != null) {
+                                Modifier.clickable(onClickLabel = stringResource(R.string.play)) {
+                                    onMediaPlay(playList.id ?: 0, movie.movieId ?: 0)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // The playlist id comes from the enclosing playList and the movie id from this
